The exit sequence in RootAct is fragile in two ways. If a second exit request, or any forward with a redirect, arrives while the shutdown thread is running, the app runs the teardown again or opens a new screen on services that are being closed. And if any single close step throws, the thread dies early: later resources are never closed and the process is never killed, so a half-shut-down app stays alive. Once shutdown has started it should run exactly once, ignore further forwards, and always finish by killing the process.

Today `onComeIntent` reads `IsFinish` and `RedirectIntent` from every intent it gets, whether through `onCreate` or `onNewIntent`. When `IsFinish` is true it calls `finish()` and then `exit()`. In the branch that does not keep the process alive, `exit()` calls `AndroidService.stopThis()` and then starts a thread. That thread logs, closes the transfer service, releases the HTTP client, checks cache expiry, closes the database and the logger, and finally kills the process. Nothing records that this shutdown has begun.

That causes the first problem. The exit thread runs on its own and takes some time. Meanwhile another `forward(activity, redirect, true)` can reach the app, for example from a second tap on an exit control. The current RootAct is already finishing, so the intent probably creates a new instance. Its `onCreate` goes through `onComeIntent` and calls `exit()` again. That starts a second thread which closes the same services, the database and the logger a second time, and calls `killProcess` twice.

A plain `forward(activity, someIntent, false)` in the same window is worse. It goes to `startActivity(subIntent)` and opens a screen on top of a database and HTTP client that are being closed under it. Any redirect or exit that arrives after teardown has begun should just close this screen-less activity and do nothing more.

The second problem is inside the thread itself. The comment says the process is killed only after every close call has returned. That is true only when every call returns normally. If `HttpClientFactory.getInstance().release()` throws a runtime exception, the thread dies at that point. `checkCacheExpire`, the database close, the logger close and `killProcess` never run. `AndroidService` has already been stopped and the transfer service closed, yet the process keeps going with an open database and no background services. That is exactly the half-dead state `exit` exists to prevent.

For the first problem I add a static volatile flag, set at the start of the shutdown branch, just before `AndroidService.stopThis()`. I check it at the top of `onComeIntent`. If it is set, the instance calls `finish()` and returns. That covers both a fresh instance built by `onCreate` and a redelivery through `onNewIntent`. There is no sub-screen and no second `exit()`.

I set the flag only in the branch that kills the process, not in the wifi keep-alive branch. In that branch the process deliberately stays alive for an upgrade or transfer, and a later exit request must still be able to re-check the conditions and shut down properly. The flag never needs resetting, because the branch that sets it ends in `killProcess`, which discards all static state.

I use a static field rather than an instance field because the duplicate request usually lands on a new instance. `volatile` is enough. Every reader and writer is `onComeIntent` or `exit`, both on the main thread, and the exit thread never touches the flag.

For the second problem I wrap each close step in its own try/catch of `Throwable`. A failure is logged with `Logger.w` and the next step still runs. The whole body sits in a try/finally whose finally calls `killProcess`.

I considered a single try/finally around the whole list. That would guarantee the kill, but one failing step would still skip the database close. Closing the database is the step that most protects stored data, so each step gets its own guard. The logger close is the one exception. Once it fails there is nowhere useful to report to, so that catch stays silent. If a log call inside a catch ever threw, the finally would still kill the process. The order of the steps stays as it is, and I rewrite the comment above the thread to describe the new guarantee.

Two examples show the difference. First, exit with `IsFinish=true` on mobile data, then a second `IsFinish=true` forward before the process dies. Today that gives two exit threads and double closes. With the change, the new RootAct sees the flag set, finishes, and returns, so only one thread runs. Second, `release()` throws `IllegalStateException`. Today the database and logger stay open and the process survives. With the change the failure is logged, the cache check and the database and logger closes still run, and the process is killed.

Tests should cover these cases:
- A forward with a redirect after shutdown has begun starts no activity.
- A second `IsFinish` does not reach `AndroidService.stopThis()` again.
- The keep-alive branch leaves later exits working.
- A throwing close step still leads to `killProcess`, ideally checked by substituting that call in an instrumented run.

@@ -40,6 +40,11 @@
 	 * has already been destroyed.
 	 */
 	static Activity _rootAct=null;
+	/**
+	 * 进程关闭线程已启动。Set once exit takes the shutdown branch; the process is killed at the
+	 * end of that branch, so it is never reset. Keep-alive exits leave it false.
+	 */
+	private static volatile boolean _exiting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 	 * 参数说明：RedirectIntent通知转向的子界面，IsFinish=T则调用exit来关闭整个程序。
 	 */
 	private void onComeIntent(Intent intent,boolean mustFinish){
+		if(_exiting){//已在关闭进程，不再转向或重复关闭
+			// Services and the database are being closed, so neither a redirect nor a second exit
+			// may run; this screen-less instance just goes away.
+			finish();
+			return;
+		}
 		if(intent!=null){
 		    boolean isFinish=intent.getBooleanExtra("IsFinish", false);
 		    Intent subIntent=(Intent)intent.getParcelableExtra("RedirectIntent");
@@ -106,18 +117,42 @@
 				Upgrader.get().isActive() || TransferService.getService().isActive() ) ){
 			//直接退出不停止后台，继续升级和上传
 		}else{
+			_exiting=true;
 			AndroidService.stopThis();
-			// The steps run in sequence on one thread, so the process is killed only after every
-			// close call has returned.
+			// The steps run in sequence on one thread; a failing step is logged and skipped so the
+			// later ones still run, and the process is killed in any case.
 			Thread exitAgent=new Thread(){
 				public void run() {
-					Logger.w("app exit........pid="+android.os.Process.myPid());
-					TransferService.closeService();
-					HttpClientFactory.getInstance().release();
-					CacheService.getService().checkCacheExpire();
-					DatabaseHelper.getInstance().close();
-					Logger.getThis().close();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					try{
+						Logger.w("app exit........pid="+android.os.Process.myPid());
+						try{
+							TransferService.closeService();
+						}catch(Throwable e){
+							Logger.w("app exit: close transfer failed "+e);
+						}
+						try{
+							HttpClientFactory.getInstance().release();
+						}catch(Throwable e){
+							Logger.w("app exit: release http client failed "+e);
+						}
+						try{
+							CacheService.getService().checkCacheExpire();
+						}catch(Throwable e){
+							Logger.w("app exit: check cache failed "+e);
+						}
+						try{
+							DatabaseHelper.getInstance().close();
+						}catch(Throwable e){
+							Logger.w("app exit: close database failed "+e);
+						}
+						try{
+							Logger.getThis().close();
+						}catch(Throwable e){
+							//日志已不可用，无处记录
+						}
+					}finally{
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
 				}
 			};
 			exitAgent.start();
